The comment-screen test covers only the happy path: one text comment and one voice comment, all inside a single long method. Nothing checks that pressing send with an empty box posts nothing, although an empty comment would reach the server and raise the item's count. The test also never checks that the list starts empty, that a text row hides the voice player, or that the text row keeps its content once the voice comment arrives. The empty-send case should be covered, these points should be pinned, and the open-and-count steps should be shared between cases rather than copied.

The present test opens the square tab, opens the item at 0, 2, and waits until the detail text contains the comment label followed directly by 0. It then taps the comment button, follows into LifeVideoCommentActivity, sends one text comment and one voice comment, and compares the list to the server's kept comments after each send. Finally it reopens the item and waits for the label followed by 2. All of that sits in one method, and the open-and-check steps are written inline.

The gap is in what the comment screen must refuse. Sending from an empty box is the most obvious input the screen should reject, and no case covers it. If the activity posted an empty string, the server would keep a comment with no content, the list would show a blank row, and the detail count would go up by one. The existing test never presses send without text, so it would not notice.

A second case exercises that. It opens the same item, sets the content box to the empty string, presses send, then types a real comment and presses send again. I wait until the server has at least one comment, the list matches it by id, and the last row's text is the real comment. Only then do I assert that the server keeps exactly one comment. The real send acts as a fence. Once it has landed, any earlier empty send would have landed too. With the server's ordering, an accepted empty comment would sit first and make the count 2.

I chose this over sending blank and then waiting a fixed time to see whether anything arrives. Waiting for nothing to happen needs an arbitrary sleep, and it says nothing once the sleep ends. With the fence, the wait ends on a positive event either way. Host.waitFor with a 10000 timeout is used exactly as the existing sends use it.

Here are two example inputs. Suppose the activity correctly ignores the empty send. Then kept reaches size 1, the adapter count is 1, the ids agree, and text(list, 0) is "Could you go over the second part again?". The wait ends and assertEquals(1, kept.size()) passes. After finishing the comments activity and reopening the item, the detail text must contain the label followed by 1.

Now suppose the activity posts the empty box. Then kept becomes two comments, the first with empty content. Once the list shows both, the condition holds, because the last row is the real comment. The assertion then reports expected 1 but was 2. Under the present lines neither outcome is tested at all.

The new case repeats the opening ritual: open the item, wait for the zero count, tap commentBtn, follow into the activity and check its class. I move that into a shared helper that returns the comments activity. The count wait becomes a second helper that takes the expected number, and it serves three callers: the zero wait on opening, the final wait for 2 in the voice test, and the wait for 1 in the new case. The comment about appending 0 to the label becomes false once the number is a parameter, so it now speaks of the count in general. The 5000 timeout stays as it is. Reading a row's content text also appears in several places now, so a small helper builds the row with row and returns the text of tv_content. The existing first-row assertion uses it.

The existing case also gets a few sharper checks, each serving the same idea that the list must show exactly what the server keeps. Right after the screen opens, before anything is sent, it asserts listed(list, kept). Since kept is still empty at that point, this means the adapter count is 0. That pins that the screen starts from the server's state and not from a stale or seeded list.

After the text comment, it asserts that the row's audio_player_view is not VISIBLE. The voice row is already required to be VISIBLE, so this is its counterpart and catches an adapter that shows the player on every row. I compare with != View.VISIBLE rather than equality with GONE, because the adapter may hide the view either way.

After the voice comment lands, row 0 must still read "Clear and slow, thank you". listed only compares ids, so a refresh that reused the wrong content for the first row would pass it.

As for edge cases, the new case relies on each test starting with the item at zero comments. Robolectric gives each test a fresh application, and the fake server behind Host.server() is probably rebuilt with it. The shared opening helper waits for the zero count, so if that assumption ever broke, the wait would catch it first instead of producing a confusing count later. Only one real comment is sent in the new case, so the rule that comments are timed to the second does not matter there and needs no sleep. The text helper is called inside the waitFor lambda, and it throws no checked exceptions, so the lambda stays as simple as the existing ones. I use only the empty string as the blank input. Whether whitespace-only text should also be refused is a product question the code does not settle, so I do not pin it.

Nothing is loosened along the way. Every original assertion stays: the class check, the id order, the attachmentType of 2, the uploadUrl prefix, the file under the FTP root, the cached copy being played and equal to the upload, and the final count of 2. Some of them move into helpers, and the helpers assert the same thing with the same timeouts. The header comment gains a sentence describing the second case, so the file's description still matches what it tests.

@@ -3,7 +3,9 @@
  * detail starts at zero comments. The comment button opens LifeVideoCommentActivity. After each
  * send, the list is checked against the comments the server keeps, matching by id and in order.
  * The voice clip must land on the FTP root under the user's audio folder. Tapping it plays a
- * cached copy whose bytes equal the upload. Reopening the item shows the count of 2.
+ * cached copy whose bytes equal the upload. Reopening the item shows the count of 2. A second
+ * case presses send with an empty box before a real comment and checks that only the real one is
+ * kept, listed and counted.
  */
 package com.calratra.business.activity.life;
 
@@ -39,24 +41,22 @@
 	@Test
 	public void aTextAndAVoiceCommentAreListedAndCounted() throws Exception {
 		FragmentActivity square = SquareTab.open("square6");
-		Activity detail = SquareTab.openItem(square, 0, 2);
-		// The detail text holds the comment label followed directly by the count, so appending 0
-		// matches an item with no comments yet.
-		Host.waitFor(() -> Host.text(detail).contains(detail.getString(R.string.videodetail_commithits) + 0), 5000);
-		Host.click(detail.findViewById(R.id.commentBtn));
-		Activity comments = Host.followWhenStarted(5000);
-		assertEquals(LifeVideoCommentActivity.class, comments.getClass());
+		Activity comments = openComments(square);
 		ListView list = (ListView) comments.findViewById(R.id.message_listview);
 		// The waits below read kept's size as comments are sent, so they rely on this list growing
 		// as the server takes each comment.
 		List<JSONObject> kept = Host.server().square.commentsOn("2002");
+		// Before anything is sent, the list must be as empty as the server's.
+		assertTrue(listed(list, kept));
 
 		((TextView) comments.findViewById(R.id.et_contents)).setText("Clear and slow, thank you");
 		Host.click(comments.findViewById(R.id.sendBtn));
 		// The server's count and the list's ids must both agree before the first row's text is
 		// checked.
 		Host.waitFor(() -> kept.size() == 1 && listed(list, kept), 10000);
-		assertEquals("Clear and slow, thank you", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("Clear and slow, thank you", text(list, 0));
+		// A text comment shows no voice player.
+		assertTrue(row(list, 0).findViewById(R.id.audio_player_view).getVisibility() != View.VISIBLE);
 
 		// a voice clip, a second later (comments are timed to the second): recorded, uploaded over
 		// FTP, then posted; the server hands its address
@@ -66,6 +66,8 @@
 		Host.click(comments.findViewById(R.id.stopcetBt));
 		Host.click(comments.findViewById(R.id.sendBtn));
 		Host.waitFor(() -> kept.size() == 2 && listed(list, kept), 10000);
+		// The ids alone would not show a first row refreshed with the wrong content.
+		assertEquals("Clear and slow, thank you", text(list, 0));
 		JSONObject voice = kept.get(1);
 		// attachmentType 2 marks the voice clip, and its uploadUrl must sit under the signed-in
 		// user's audio folder.
@@ -95,7 +97,29 @@
 		// the item's detail counts them
 		comments.finish();
 		Activity again = SquareTab.openItem(square, 0, 2);
-		Host.waitFor(() -> Host.text(again).contains(again.getString(R.string.videodetail_commithits) + 2), 5000);
+		waitForCount(again, 2);
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		FragmentActivity square = SquareTab.open("square6");
+		Activity comments = openComments(square);
+		ListView list = (ListView) comments.findViewById(R.id.message_listview);
+		List<JSONObject> kept = Host.server().square.commentsOn("2002");
+
+		// Sending with an empty box must post nothing. The real comment sent right after is the
+		// fence: once it is listed, an accepted empty comment would be kept before it.
+		((TextView) comments.findViewById(R.id.et_contents)).setText("");
+		Host.click(comments.findViewById(R.id.sendBtn));
+		((TextView) comments.findViewById(R.id.et_contents)).setText("Could you go over the second part again?");
+		Host.click(comments.findViewById(R.id.sendBtn));
+		Host.waitFor(() -> !kept.isEmpty() && listed(list, kept)
+				&& "Could you go over the second part again?".equals(text(list, kept.size() - 1)), 10000);
+		assertEquals(1, kept.size());
+
+		// the item's detail counts only that one
+		comments.finish();
+		waitForCount(SquareTab.openItem(square, 0, 2), 1);
 	}
 
 	/** Whether the list shows the comments the server keeps (the server's copies, not the ones being sent). */
@@ -121,4 +145,29 @@
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
+
+	/** The content text of a row built afresh. */
+	private static String text(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/**
+	 * Opens the item from the square tab, checks that it starts with no comments and follows its
+	 * comment button into the comment screen.
+	 */
+	private static Activity openComments(FragmentActivity square) throws Exception {
+		Activity detail = SquareTab.openItem(square, 0, 2);
+		waitForCount(detail, 0);
+		Host.click(detail.findViewById(R.id.commentBtn));
+		Activity comments = Host.followWhenStarted(5000);
+		assertEquals(LifeVideoCommentActivity.class, comments.getClass());
+		return comments;
+	}
+
+	/** Waits for the item's detail to show the given comment count. */
+	private static void waitForCount(Activity detail, int count) throws Exception {
+		// The detail text holds the comment label followed directly by the count, so appending the
+		// count matches an item with exactly that many comments.
+		Host.waitFor(() -> Host.text(detail).contains(detail.getString(R.string.videodetail_commithits) + count), 5000);
+	}
 }
